When the dashboard refresh cannot load the products, stock movements or suppliers, the matching count becomes 0 and nothing says why. If the report itself loads, the error is even cleared, so a shop with failed requests looks like a shop with no movements or suppliers. The dashboard error text should name, in Persian, each list whose failure leaves a displayed count at 0, including alongside a loaded report. If the report failed as well, its own message should still come first. Counts stay at 0 for failed lists, and a refresh with nothing missing shows what it shows today.

The refresh casts each page result to ApiPageResult.Success with a safe cast, takes its data and calls orEmpty on it. That one expression merges two different situations: a page that loaded and has no rows, and a page that did not load at all. Both arrive at the state update as an empty list with size 0. The comment above those lines says this is deliberate, because one failed page should not fail the whole refresh. I agree with that goal, but the failure itself is lost on the way.

The consequence is worst when the report succeeds. That branch writes error = null regardless of what happened to the pages, so the user sees a normal dashboard with zero movements or zero suppliers. A shop owner could take that as a fact about the shop. When the report fails, the branch does set an error, but only the report's message, so a product count of 0 from a failed products page is just as unexplained.

Take a refresh where the report loads with a productCount of 42, the movements page fails and the suppliers page returns 5 rows. Today the state gets error null, productCount 42, movementCount 0 and supplierCount 5. With the new lines the three counts are identical, but error becomes "دریافت این موارد ناموفق بود: گردش انبار.", which says that the stock movements could not be fetched.

Now take a refresh where the report fails with the message "timeout", the products and suppliers pages fail too, and the movements page returns 12 rows. Today error is "timeout" and the counts are 0, 12 and 0. Afterwards the counts are the same, and error holds "timeout" on the first line and "دریافت این موارد ناموفق بود: کالاها، تامین کنندگان." on the second. The report's message comes first because a missing report is the larger loss.

To tell the two situations apart I drop orEmpty and let products, movements and suppliers be null when the cast fails. An empty page stays an empty list, so it is never reported as a failure. The counts become size with a fallback of 0, which gives the same numbers as before. If a successful page ever carried null data, it would also be treated as failed, which seems right, because there is nothing to count in that case either.

The products page needs separate treatment in the two branches. On success, productCount comes from dashboardResult.data.productCount, so a failed products page leaves no visible gap, and warning about it would only confuse the user. On error, productCount comes from the page, so the failure matters there. I therefore pass productsFailed = false from the success branch and the real condition from the error branch. The movement and supplier counts come from their pages in both branches, so those two conditions are the same in each.

I considered keeping the previous count when a page fails, since the update lambda has the current state at hand. The difficulty is that DashboardUiState carries a shopName but no shop id among the fields that the copy passes on, and two shops can share a name. After switching shops, a failed page could then show the other shop's movements under the new shop's name. A 0 with an explanation is safer than a number that may belong elsewhere.

I also considered showing whatever message the failed page result carries. These lines only rely on ApiPageResult.Success, and several raw messages joined together would probably repeat the same network problem without saying which number is affected. Naming the lists tells the user exactly which counts not to trust. A small private function, dashboardError, builds the text, so both branches use the same wording and order. It returns the report's message untouched when no list failed, which means null on success, and it leaves out the first line when the report's message is null or blank.

The null shop list stays as it is. The comment there says that every other result is discarded and that the counts are reset with a fixed message, so that case already tells the user that the dashboard could not be loaded. Adding list names to it would explain details of results that are thrown away anyway.

One effect outside this code deserves a check. Until now a loaded report always came with a null error, and after this change both can be set at once. MainViewModel launches the refresh in its viewModelScope and takes no result from it, so the launch is unaffected. The screen that reads the state is another matter: if it hides the report whenever error is non-null, a failed suppliers page would hide a good report. The error branch already sets an error together with counts, so the screen probably shows them side by side, but that still has to be confirmed. The line break between the two messages should be looked at in the same place.

Tests should pin down the success branch first: all pages loaded gives a null error, a failed movements page gives the text naming only the movements with the report still present, and a failed products page alone gives a null error. A page that loads with no rows must give 0 and no error, since that is the distinction the change exists for. For the error branch, one test should check that the report's message is unchanged when every page loads, and another that it precedes the list names when pages fail.

@@ -4,7 +4,8 @@
  * a single DashboardUiState update. DashboardRefreshCoroutine runs this refresh as a suspend
  * lambda. The private copy extension lets each update change only the fields it names. A null shop
  * list takes priority over every other result. Otherwise the report's success or error decides
- * where the report and the product count come from.
+ * where the report and the product count come from, and the error text names every list whose
+ * failure leaves a displayed count at 0.
  */
 package unnamed
 
@@ -39,8 +40,32 @@
 ) = DashboardUiState(isLoading, error, shopName, report, productCount, movementCount, supplierCount)
 
 /**
+ * Builds the error text for one refresh. The report's own message comes first, followed by a line
+ * naming the lists that could not be fetched. Without failed lists the report's message is returned
+ * as it is, so the result is null when nothing went wrong.
+ */
+private fun dashboardError(
+    reportError: String?,
+    productsFailed: Boolean,
+    movementsFailed: Boolean,
+    suppliersFailed: Boolean,
+): String? {
+    val failedLists = listOfNotNull(
+        "کالاها".takeIf { productsFailed },
+        "گردش انبار".takeIf { movementsFailed },
+        "تامین کنندگان".takeIf { suppliersFailed },
+    )
+    if (failedLists.isEmpty()) return reportError
+    val listsError = "دریافت این موارد ناموفق بود: ${failedLists.joinToString("، ")}."
+    return if (reportError.isNullOrBlank()) listsError else "$reportError\n$listsError"
+}
+
+/**
  * Each update casts the current state to DashboardUiState, so state must hold one or the cast
  * throws.
+ *
+ * A failed page does not stop the refresh. The error can therefore be set together with a loaded
+ * report, when the report is fine but the movements or the suppliers are missing.
  */
 internal suspend fun MainViewModel.refreshDashboard(shopId: String) {
     val cachedShops = shopRepository.getAll()
@@ -53,10 +78,11 @@
     // 1) and B(id 2) with shopId "3", the result is A's name; an empty list gives null.
     val shopName = cachedShops
         ?.let { shops -> shops.firstOrNull { it.id == shopId }?.name ?: shops.firstOrNull()?.name }
-    // A failed page becomes an empty list, so its count shows 0 instead of failing the refresh.
-    val products = (productsPage as? ApiPageResult.Success)?.data.orEmpty()
-    val movements = (movementsPage as? ApiPageResult.Success)?.data.orEmpty()
-    val suppliers = (suppliersPage as? ApiPageResult.Success)?.data.orEmpty()
+    // A failed page becomes null, which keeps it apart from a page without rows. Both count as 0,
+    // but only the failed one is named in the error text.
+    val products = (productsPage as? ApiPageResult.Success)?.data
+    val movements = (movementsPage as? ApiPageResult.Success)?.data
+    val suppliers = (suppliersPage as? ApiPageResult.Success)?.data
 
     // A null shop list is treated as a failed fetch: every other result is discarded and all
     // counts are reset to zero with a fixed message.
@@ -79,23 +105,34 @@
             is ApiResult.Success -> state.update {
                 (it as DashboardUiState).copy(
                     isLoading = false,
-                    error = null,
+                    // The report supplies the product count, so a failed products page hides nothing.
+                    error = dashboardError(
+                        reportError = null,
+                        productsFailed = false,
+                        movementsFailed = movements == null,
+                        suppliersFailed = suppliers == null,
+                    ),
                     shopName = shopName,
                     report = dashboardResult.data,
                     productCount = dashboardResult.data.productCount,
-                    movementCount = movements.size,
-                    supplierCount = suppliers.size,
+                    movementCount = movements?.size ?: 0,
+                    supplierCount = suppliers?.size ?: 0,
                 )
             }
             is ApiResult.Error -> state.update {
                 (it as DashboardUiState).copy(
                     isLoading = false,
-                    error = dashboardResult.message,
+                    error = dashboardError(
+                        reportError = dashboardResult.message,
+                        productsFailed = products == null,
+                        movementsFailed = movements == null,
+                        suppliersFailed = suppliers == null,
+                    ),
                     shopName = shopName,
                     report = null,
-                    productCount = products.size,
-                    movementCount = movements.size,
-                    supplierCount = suppliers.size,
+                    productCount = products?.size ?: 0,
+                    movementCount = movements?.size ?: 0,
+                    supplierCount = suppliers?.size ?: 0,
                 )
             }
         }
